An action button has a single label, and it stays the same when the button goes into its loading phase. A screen that wants "Save" to read "Saving" during the work has to overwrite the label itself, but that label is also what the click callback receives, so the callback then gets the wrong wording.

Let the button state carry an optional separate label for the loading phase, and let it answer which label applies right now. States built the way they are today must keep showing their normal label. Equality, hashing and the text form should take the new label into account.

The state describes a button in two phases, idle and loading, but only part of it knows about the second one. There is an isLoading flag and a loadingColor, so the loading phase can have its own tint. There is no counterpart for wording: text is the only label, and it has to serve both phases.

The obvious workaround is to build the loading state with a different text. That is a trap, because text is more than something to draw. The click handling passes actionButtonState.text to onActionClick together with the action id, so whoever puts "Saving" into text also changes what the callback is told. A display choice for one phase should not leak into the click path, so the loading wording needs a place of its own.

I add a tenth field, loadingText, which may be null. Null means the button has no special wording and text applies in both phases. This matches how the class already treats its optional colours, where a null loadingColor simply means no tint. A separate boolean saying whether the loading label is in use would only add combinations that contradict each other.

Storing the label is half of the need. Someone must also decide which of the two applies, and if every reader combines isLoading, loadingText and text for itself, sooner or later one of them forgets the null case. So the state answers the question through visibleText(): it returns loadingText when isLoading is true and loadingText is not null, and text otherwise. It is a plain read of final fields, cheap enough to call on every render, and it leaves the text field as the stable label for the callback.

I considered resolving the label in the constructor, storing the loading wording into text when the flag is set. That needs no new method, but it recreates the very problem I want to remove, since the click path would again see the loading wording. It would also lose the normal label for anyone deriving the next state from the current one. Keeping both values and choosing on read avoids both.

Construction has to stay compatible. The builder starts from a nine-argument call with an empty text and no loading, and the render mapper also passes nine arguments, so that constructor stays with its parameters in the same order. It now delegates to a ten-argument one with null as the last value. The order deserves care, because urlSource is fourth and actionId is seventh and both are strings, so a slip in the delegation would compile and quietly swap the click paths. The delegating call therefore repeats the parameters exactly as they are declared. The two constructors differ in argument count, so the nulls in the builder's call cannot become ambiguous.

Take a state with text "Save", actionId "save_item", isLoading true and no colours. Today the only label it can offer is "Save", and getting "Saving" on the button means handing "Saving" to the callback too. With the new constructor and "Saving" as the tenth argument, visibleText() gives "Saving" while text is still "Save". The same values with isLoading false give "Save", even though loadingText is present. Built through the nine-argument constructor with isLoading true, the state has a null loadingText, and visibleText() gives "Save".

An empty loading label is a separate case from a missing one. If loadingText is "" and the button is loading, visibleText() returns "", so a screen can show the loading icon without words beside it. Treating empty as absent would take that option away, and the null check already covers the ordinary case. I say this in the field's comment, because a reader could reasonably expect either rule.

Equality must include the new field. Two loading states that differ only in "Saving" and "Sending" are drawn differently, and if they compared equal, any code that skips a render for an equal state would probably leave the old wording in place. I compare loadingText even when isLoading is false: equality here covers the fields, not the momentary appearance, and loadingColor is already compared without regard to the flag. The single return expression is very long, so I spread it over one comparison per line, which makes the tenth one easy to check.

The hash follows the same fold. At present it ends by adding the hash of loadingColor, or 0, to i4. Now that sum is multiplied by 31 and the hash of loadingText, or 0, is added. For a state without a loading label the result is 31 times the earlier value, in int arithmetic. With a loadingColor of 5, for instance, i4 + 5 becomes (i4 + 5) * 31. The number changes for existing states, but equal states still hash equally, and I would not expect anyone to keep these values beyond a running process. The text form gains a last entry, so a state built with nine arguments and no tint now ends in loadingColor=null, loadingText=null and the closing bracket.

The drawing code still has to ask for visibleText() rather than text before a user sees the new wording; that is probably a small follow-up in the view, and it has to be checked there. Until then nothing on screen changes, because no existing call supplies a loading label. The click handling should go on reading text.

A test should pin down the four combinations of isLoading and a null or given loadingText, plus the empty loading label. It should also check that text is untouched in a loading state, that the nine-argument constructor puts distinct urlSource and actionId values in the right fields, that it equals the ten-argument form with a null label, and that states differing only in loadingText are unequal.

@@ -1,8 +1,8 @@
 /*
- * Immutable display state for an action button: label, optional URI and URL source, action id,
- * optional colours, and support and loading flags. The view reads it on every render to pick text,
- * colours, click handling and the loading icon; equality, hashing and the text form cover all nine
- * fields.
+ * Immutable display state for an action button: label, optional label for the loading phase,
+ * optional URI and URL source, action id, optional colours, and support and loading flags. The view
+ * reads it on every render to pick text, colours, click handling and the loading icon; equality,
+ * hashing and the text form cover all ten fields.
  */
 package app.actionbutton;
 
@@ -19,15 +19,29 @@
     public final String actionId;
     public final boolean isLoading;
     public final Integer loadingColor;
+    /**
+     * Label for the loading phase. Null means text applies while loading too; an empty string is a
+     * label like any other and leaves the button without words while it loads.
+     */
+    public final String loadingText;
 
 
     /**
      * Argument order differs from field order: the fourth argument is urlSource and the seventh is
      * actionId, so swapping them still compiles but changes which click path runs. A null colour
      * means no background override (the theme accent is used), no text colour change, and no
-     * loading tint.
+     * loading tint. The state has no separate loading label, so text applies in both phases.
      */
     public ActionButtonState(String text, String str, boolean z, String str3, Integer num, Integer num2, String str2, boolean z2, Integer num3) {
+        this(text, str, z, str3, num, num2, str2, z2, num3, null);
+    }
+
+    /**
+     * Takes the same first nine arguments in the same order, followed by the label for the loading
+     * phase, which may be null. The loading label never replaces text itself, because the click
+     * callback is given text and must not see wording that is only meant for display.
+     */
+    public ActionButtonState(String text, String str, boolean z, String str3, Integer num, Integer num2, String str2, boolean z2, Integer num3, String str4) {
         this.text = text;
         this.uri = str;
         this.isSupported = z;
@@ -37,6 +51,19 @@
         this.actionId = str2;
         this.isLoading = z2;
         this.loadingColor = num3;
+        this.loadingText = str4;
+    }
+
+    /**
+     * The label to draw right now: the loading label while the button is loading and has one,
+     * otherwise text. Use this for display only; click handling should keep reading text, which is
+     * the same in both phases.
+     */
+    public final String visibleText() {
+        if (this.isLoading && this.loadingText != null) {
+            return this.loadingText;
+        }
+        return this.text;
     }
 
 
@@ -51,7 +78,17 @@
         ActionButtonState actionButtonState = (ActionButtonState) obj;
         // Integer colours are compared with areEqual, so by value and null-safe rather than by
         // reference.
-        return Intrinsics.areEqual(this.text, actionButtonState.text) && Intrinsics.areEqual(this.uri, actionButtonState.uri) && this.isSupported == actionButtonState.isSupported && Intrinsics.areEqual(this.urlSource, actionButtonState.urlSource) && Intrinsics.areEqual(this.backgroundColor, actionButtonState.backgroundColor) && Intrinsics.areEqual(this.textColor, actionButtonState.textColor) && Intrinsics.areEqual(this.actionId, actionButtonState.actionId) && this.isLoading == actionButtonState.isLoading && Intrinsics.areEqual(this.loadingColor, actionButtonState.loadingColor);
+        // The loading label counts even when isLoading is false, just as loadingColor does.
+        return Intrinsics.areEqual(this.text, actionButtonState.text) &&
+                Intrinsics.areEqual(this.uri, actionButtonState.uri) &&
+                this.isSupported == actionButtonState.isSupported &&
+                Intrinsics.areEqual(this.urlSource, actionButtonState.urlSource) &&
+                Intrinsics.areEqual(this.backgroundColor, actionButtonState.backgroundColor) &&
+                Intrinsics.areEqual(this.textColor, actionButtonState.textColor) &&
+                Intrinsics.areEqual(this.actionId, actionButtonState.actionId) &&
+                this.isLoading == actionButtonState.isLoading &&
+                Intrinsics.areEqual(this.loadingColor, actionButtonState.loadingColor) &&
+                Intrinsics.areEqual(this.loadingText, actionButtonState.loadingText);
     }
 
     @Override
@@ -76,7 +113,9 @@
         int i3 = z2 ? 1 : 0;
         int i4 = (hashCode6 + i3) * 31;
         Integer num3 = this.loadingColor;
-        return i4 + (num3 != null ? num3.hashCode() : 0);
+        int hashCode7 = (i4 + (num3 == null ? 0 : num3.hashCode())) * 31;
+        String str4 = this.loadingText;
+        return hashCode7 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
@@ -101,6 +140,8 @@
                 this.isLoading +
                 ", loadingColor=" +
                 this.loadingColor +
+                ", loadingText=" +
+                this.loadingText +
                 ')';
     }
 }
